The dashboard response model can only be filled in by the JSON converter. Its payload and generic-dashboard parts are inner classes, so code outside the class cannot create them with a plain new. It needs an enclosing response object, and then has to call setters one at a time. This makes it awkward to rebuild a dashboard from session data, or to hand a view model a prepared response in a test.

The parts should be creatable on their own and in one step with all their values. Deserialization, every existing accessor and the printed form must stay exactly as they are.

Today DashboardPojo holds an Obj and an Error, and Obj holds the Microplan list, the slider Plan list and a GenericDashboard. Both Obj and GenericDashboard are declared as plain inner classes. The header comment states the consequence: creating one with new requires an enclosing DashboardPojo instance. Outside the class, new DashboardPojo.GenericDashboard() does not compile. A caller has to write something like pojo.new GenericDashboard() and then call setBalance, setDateConsult, setOnOffData and setFraudBlock in turn. Obj is the same, with three setters. Neither class has any constructor besides the implicit one.

This is why building a dashboard by hand is clumsy. The view model takes a DashboardPojo from the service call and reads getObj().getGroupDashboard(), getSliderDashboard() and getGenericDashboard(). It then posts the GenericDashboard into a LiveData typed DashboardPojo.GenericDashboard. Anything that wants to feed that path without a network round trip has to fight the inner-class syntax first. That includes a test, or a screen restoring what it already knows.

The cause is only the missing static modifier plus the missing constructors. I expect the two classes to use nothing of their enclosing DashboardPojo, because their accessors and toString only touch their own fields. So turning them into static nested classes gives up nothing. It also drops a hidden reference from every payload object back to a response object that is no longer needed once the payload has been unpacked.

I considered keeping them inner and adding a factory method on DashboardPojo that calls this.new Obj(). That keeps the coupling the header comment already calls out as a limitation, and it still forces a throwaway outer object. A separate builder class would be heavier than a model with four fields deserves. Constructors that take every field are the smallest thing that makes one-step creation possible, and they read naturally next to the existing getters and setters.

Once a class declares a constructor with arguments, the implicit no-argument one disappears. The converter behind the service interface probably instantiates these types reflectively. With a no-argument constructor present it calls that. Without one it falls back to allocating the object without running any constructor. So each of the three classes gets an explicit empty no-argument constructor, kept first and documented as the one deserialization uses. For DashboardPojo itself this matters in the same way, because I am giving it a constructor taking obj and error.

The JSON shape does not change. Field names and types stay the same, and the enclosing-instance reference of an inner class is a synthetic field, which reflective JSON mapping does not write or read. Making the classes static therefore changes neither what is read from the server nor what would be written if the model were ever serialized. The toString methods are untouched, so log output stays character for character the same.

The one type wrinkle is sliderDashboard. It is declared as ArrayList<Plan>, and the getter returns that type, which the view model passes straight to saveCurrentPlans and to the slider LiveData. The setter accepts only an ArrayList, as its comment says. For the new Obj constructor I take a List<Plan> for the slider and copy it into a new ArrayList<Plan>, so the field keeps its declared type and the getter keeps returning an ArrayList. A caller holding Arrays.asList(...) or an immutable list can still build a payload in one go. Null stays null rather than becoming an empty list. The view model checks getSliderDashboard() != null before saving and posting the plans, and an empty list would quietly change that branch. The setter stays as it is, so nothing that calls it today is affected. Its comment gains a remark that the constructor copies.

The groupDashboard argument is kept as given, without a copy. Its field is already typed List, so any list fits. Copying it while the setter stores whatever it receives would make the constructor and the setter behave differently for no reason.

For GenericDashboard the constructor takes Double balance, String dateConsult, int onOffData and int fraudBlock, in the order the fields are declared. Balance stays boxed, so passing null keeps meaning that no balance was reported. That matters because the view model turns it into text with String.valueOf, which yields "null" for a missing balance rather than "0.0". The ints behave as before: the no-argument constructor leaves them at 0, which is indistinguishable from an explicit 0, as the field comment already says. dateConsult is stored raw, with no parsing.

Here is an example. Today the only outside-the-class way to get a generic dashboard with a balance of 12.5 is an enclosing response, an inner new, and four setter calls. Its toString then reads GenericDashboard{balance=12.5, dateConsult='...', onOffData=1, fraudBlock=0}. With the new lines, new DashboardPojo.GenericDashboard(12.5, "...", 1, 0) prints exactly that same string.

A second example: new DashboardPojo.Obj(null, Arrays.asList(planA), generic). This gives getGroupDashboard() null, getSliderDashboard() an ArrayList containing planA that is a different object from the list passed in, and getGenericDashboard() the same generic instance. Wrapping that in new DashboardPojo(obj, null) gives a response the view model's checks treat like a successful call.

All existing references keep compiling. The view model names DashboardPojo.GenericDashboard as a type and only calls getters. The service interface returns Observable<DashboardPojo>. Neither depends on the classes being inner. The only code that would break is code using the pojo.new Obj() form, and I would still search the project for it before finishing. The class-level comment is now false about the enclosing instance, so it has to be rewritten to describe static nested classes and the two kinds of constructor.

A test should pin down four things. First, the no-argument constructors leave every field at its default: nulls for the references and 0 for the ints. Second, the full constructors store each argument in the matching getter. Third, the slider list comes back as a copy, is an ArrayList, and stays null when null is passed. Fourth, deserializing a sample dashboard JSON still fills obj, genericDashboard and sliderDashboard exactly as before. A toString comparison between a hand-built and a deserialized response with the same values is a cheap way to check the last point.

@@ -1,8 +1,10 @@
 /*
  * Holds a dashboard response split into an Obj payload and an Error. The payload groups a
  * Microplan list, a Plan list for sliderDashboard and one GenericDashboard with balance,
- * dateConsult, onOffData and fraudBlock. Obj and GenericDashboard are inner classes, so creating
- * one with new requires an enclosing DashboardPojo instance.
+ * dateConsult, onOffData and fraudBlock. Obj and GenericDashboard are static nested classes, so
+ * they can be created with new on their own, without an enclosing DashboardPojo instance. Each of
+ * the three classes offers a no-argument constructor, used by deserialization, next to one that
+ * fills every field at once.
  */
 package mx.solmera.ss.pojo;
 
@@ -15,6 +17,22 @@
 public class DashboardPojo {
     private Obj obj;
     private Error error;
+
+    /**
+     * Empty response, as the JSON deserializer builds it before filling the fields. It has to stay
+     * explicit because the class also declares a constructor with arguments.
+     */
+    public DashboardPojo() {
+    }
+
+    /**
+     * Builds a complete response, for example to replay a dashboard kept in the session or to feed
+     * a view model in a test. Either argument may be null, exactly as after deserialization.
+     */
+    public DashboardPojo(Obj obj, Error error) {
+        this.obj = obj;
+        this.error = error;
+    }
 
     public Obj getObj() {
         return obj;
@@ -41,13 +59,32 @@
             '}';
     }
 
-    public class Obj {
+    public static class Obj {
         private List<Microplan> groupDashboard;
         private GenericDashboard genericDashboard;
 
         /**
+         * Empty payload, as the JSON deserializer builds it before filling the fields.
+         */
+        public Obj() {
+        }
+
+        /**
+         * Builds a payload with all three parts. sliderDashboard may be any List; it is copied into
+         * a new ArrayList so the field keeps its ArrayList type, while null stays null. The
+         * groupDashboard list is kept as given, as its setter does.
+         */
+        public Obj(List<Microplan> groupDashboard, List<Plan> sliderDashboard,
+                   GenericDashboard genericDashboard) {
+            this.groupDashboard = groupDashboard;
+            this.sliderDashboard = sliderDashboard == null ? null : new ArrayList<Plan>(sliderDashboard);
+            this.genericDashboard = genericDashboard;
+        }
+
+        /**
          * sliderDashboard is typed ArrayList, unlike groupDashboard's List, so the setter accepts
-         * only an ArrayList; the field itself is declared below its accessors.
+         * only an ArrayList, while the full constructor copies any List into one; the field itself
+         * is declared below its accessors.
          */
         public ArrayList<Plan> getSliderDashboard() {
             return sliderDashboard;
@@ -85,7 +122,7 @@
         }
     }
 
-    public class GenericDashboard {
+    public static class GenericDashboard {
         /**
          * Boxed Double, so it is null when never set, while the int fields below default to 0.
          */
@@ -100,6 +137,24 @@
          */
         private int onOffData;
         private int fraudBlock;
+
+        /**
+         * Empty values, as the JSON deserializer builds them: balance and dateConsult null,
+         * onOffData and fraudBlock 0.
+         */
+        public GenericDashboard() {
+        }
+
+        /**
+         * Builds the generic part with every value given. balance stays boxed, so null still means
+         * that no balance was reported; dateConsult is kept as the raw string.
+         */
+        public GenericDashboard(Double balance, String dateConsult, int onOffData, int fraudBlock) {
+            this.balance = balance;
+            this.dateConsult = dateConsult;
+            this.onOffData = onOffData;
+            this.fraudBlock = fraudBlock;
+        }
 
         public Double getBalance() {
             return balance;
